Each video row has a progress spinner in its layout, but the list never uses it. While a featured image is downloading, the user sees only the static placeholder, with nothing to show that something is still loading. The spinner should show while a row's image is being fetched and hide once the image arrives or the load fails. Rows with no image URL should never show it.

The view holder already looks up a `progressBar` from the row layout and exposes it publicly, but `onBindViewHolder` never touches it. When the featured image URL is non-empty, Glide is started with `R.drawable.images` as placeholder and `fitCenter`, but no listener. When it is empty, the request is cleared and the placeholder is set directly. So the spinner keeps whatever visibility the layout gives it. If that is visible, it spins forever on every row. If it is hidden, a slow image looks exactly like a row that has no image at all. Either way, the only loading cue the layout offers goes unused.

To know when a load ends, I attach a Glide `RequestListener<Drawable>` to the existing request and hide the spinner in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide still puts the resource, or the placeholder on failure, into `img_deals` exactly as today. The spinner is made visible just before the request starts. I put `.listener(...)` directly after `load(...)` so it sits on the request builder before the option calls. I considered driving visibility from a custom `Target` instead, but that would mean replacing `.into(holder.img_deals)` and taking over how the image is set. The listener leaves the display path alone. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, none of which the file has yet.

Recycling is the main edge case. A holder bound first to a row with a URL and then to a row without one must not keep spinning. So the empty-URL branch sets the spinner to `View.GONE` next to the existing `Glide.with(context).clear(holder.img_deals)`. That clear, and Glide's own replacement of the previous request when `into` targets the same view again, cancels the old request. A stale listener therefore cannot hide the spinner of the row that now owns the holder. The listener captures the final `holder` parameter, which is the same view the request targets. I assume the row layout defines the `progress` id, since `R.id.progress` resolves today, but that still has to be checked. Without it, `findViewById` would yield null and the new visibility calls would fail.

Take a row whose URL is "https://…/a.jpg". Today it shows the placeholder, then the image, and the spinner is never touched. With the change, the spinner becomes visible at bind, and when the image is ready `onResourceReady` sets it to `GONE` and the image appears as before. For a row whose URL is "", today the placeholder is set and the spinner is again left as the layout has it. Now the spinner is explicitly `GONE` and the placeholder shows as before.

A test should bind a row with a non-empty URL and check that the spinner is visible until the load callback fires, then gone. It should check that a failed load also hides it. It should also check that rebinding a recycled holder to a row with an empty URL leaves the spinner gone. The click handling and the position extra stay as they are.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.braranix.administrator.mocktestcenter.R;
 import com.braranix.administrator.mocktestcenter.data.VideoData;
@@ -51,9 +56,24 @@
         // The URL must not be null, since length() is called on it. An empty URL skips loading
         // and shows the placeholder.
         if (videoData.getVideo_featured_image_live_url().length() > 0) {
+            // The spinner stays visible until Glide reports the load finished or failed.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Glide
                     .with(context)
                     .load(videoData.getVideo_featured_image_live_url())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.images)
                     .fitCenter()
                     .into(holder.img_deals);
@@ -61,6 +81,7 @@
             // Clearing cancels any earlier Glide request on this recycled view, so an image meant
             // for another row cannot replace the placeholder.
             Glide.with(context).clear(holder.img_deals);
+            holder.progressBar.setVisibility(View.GONE);
             holder.img_deals.setImageResource(R.drawable.images);
         }
 
